In the switch-account dialog, the rules for which login a saved account leads to are buried in the tap handler. Each condition sits directly beside the call that starts that login, so the outcome cannot be checked without actually starting one. All of this also sits inside one very long setup method, which makes the rule order easy to break. Please make the choice of login something that can be determined on its own from a saved account, with no login started, and break the setup into readable parts. Users and host apps must notice no difference.

The heart of this dialog is the choice made when a saved account is tapped. Today that choice is an if/else chain inside the onSwitchClick listener, itself an anonymous class created inside initView. Each branch tests the stored login type together with a setting or a property of the account, then immediately starts a login or opens a dialog. The rule and its effect are one piece of code.

That coupling is the real weakness. To find out where a given account leads, something has to go through the listener and let the branch run, which means a guest login request, an account login request or a dialog on screen. Nobody can ask the question and get only the answer. The order of the chain also matters, because a type whose extra conditions fail drops through to the other-login dialog, and that order is hard to review when the login calls are interleaved with it.

I want to split the decision from the action. One method takes the account and returns a value from a small enum naming the login it leads to. A second method takes that value and the account and performs the login. The listener then only logs the type, asks for the route and opens it. The enum and the deciding method are package-private, so a test in the same package can reach them, and the method that acts stays private.

A lighter option is to move the whole chain into one private method. That shortens the listener but leaves the rules tied to the calls, so it does not answer the need. A heavier option is a handler object per login type with its own matching test. With seven outcomes, most of them one or two statements long, that spreads the ordering over several classes and makes it harder to see. An enum with one switch keeps the rules in one column and the effects in another.

I keep the conditions as they stand and in the same order. It is tempting to switch on the login type first and test the settings afterwards, which would also avoid asking the login manager about one-key support for every later type. But that rests on the type constants being distinct, and on those support calls being free of side effects. Both are probably true, yet neither has to be settled for this purpose, so the one-key test still asks about support first, then about the setting, and compares the type last.

Timing needs the same care. The chain currently runs after the jump state is cleared and after onSwitchAccountCallback returns. The callback belongs to the host app, which could change a setting or start something of its own from there. If I resolved the route before the callback, a tap could act on a stale answer. So the route is resolved after the callback, exactly where the chain sits now, and the account is read from the entity at that point too.

Take an entry whose stored type is LOGIN_FOR_QQ while isQqLoginEnabled returns false. Under the present chain the QQ branch fails, nothing after it matches, and the final else calls showOtherLoginDialog and reports the page id plus "04", which is "SL04". Under the new code the deciding method returns OTHER for that account, and the acting method makes the same two calls in the same order. With QQ login enabled, the answer is QQ and the action is loginWithType(0), as before.

The guest case is the less obvious one. An account of type LOGIN_FOR_GUEST_LOGIN with an empty password gives a guest login today. The same type with a password such as "abc" does not: it falls past every later check and ends at the other-login dialog. The deciding method computes once whether a password is saved and uses it for both the guest and the account rule, so the first entry resolves to GUEST and the second to OTHER. That pair deserves a comment at the rule, since a reader could easily take the password test for a mistake.

The password computation is the one small difference in evaluation. Today getPassword is read only when the type is guest or account, while the new method reads it for every account up front. It is a plain getter on a stored entry, probably with no side effect, and a null value is handled because TextUtils.isEmpty accepts null. The outcome for phone, QQ, WeChat and one-key entries does not depend on it.

The phone route carries an effect that must stay out of the decision. When the type is LOGIN_FOR_PHONE and isNumber11 accepts the username, the present branch saves the number and then shows the phone dialog. Saving belongs to the action, so asking where a phone entry leads must not overwrite the stored number. The deciding method therefore only tests the username, and the acting method calls savePhone before showPhoneLoginDialog, in the same order as now.

The setup method needs the matching treatment. It finds views, fills the list, binds the back key and installs three listeners in one body. I keep initView as a short sequence of calls: fill the list, bind the back key, bind the new-account button, bind the title close button, bind the list actions. The order of those steps matches the present one, so the adapter still has its histories and is attached to the list before its listener is set.

One thing follows from that split. The list view is a local variable captured by the listener, and the holder tap needs it to look up a position. Once the filling and the binding are separate methods, that local no longer reaches the listener, so it becomes a field set during setup. I leave it without an initializer, like the fields next to it, so nothing can reset it if setup happens to run early in the life of the dialog.

From outside nothing moves. The view manager creates the dialog with no arguments and the existing tests look it up by class, and both keep working because the class name and its implicit constructor stay as they are. The log line keeps its tag and text, and the report codes are unchanged. The deciding method depends on the configuration field being set, so it can only be asked once initView has run, which I state in its comment.

Tests should pin the decision table directly. For each type there should be one account that meets its conditions and one that misses them, with the missing one resolving to OTHER: a guest entry with a password, an account entry without one, an account entry with phone login disabled, a phone entry whose username isNumber11 rejects, and QQ and WeChat entries with their switches off. One test should also check that resolving a phone entry leaves the saved number alone. A single tap test on the fallback, checking the dialog and "SL04", then covers the join between the decision and the action.

@@ -53,6 +53,17 @@
     private AccountService accountStore;
     private ConfigProvider loginOptions;
     private SdkManager sdkManager;
+    /**
+     * Set in initView; a holder tap looks up the tapped view's position in it.
+     */
+    private ListViewCompat accountListView;
+
+    /**
+     * The login a saved account leads to when it is tapped.
+     */
+    enum LoginRoute {
+        GUEST, ACCOUNT, ONE_KEY, PHONE, QQ, WE_CHAT, OTHER
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,16 +85,24 @@
         setBackButtonVisible(true);
         setTitleResId(R.string.q1_select_account);
 
-        TextView newAccountLoginView = findViewById(R.id.tv_new_account_login_bc_sl05);
-        ListViewCompat accountListView = findViewById(R.id.listview_account);
+        fillAccountList();
+        bindBackKey();// 绑定返回按钮事件
+        bindNewAccountLogin();
+        bindAccountTitleClose();
+        bindAccountActions();
+    }
+
+    private void fillAccountList() {
+        accountListView = findViewById(R.id.listview_account);
 
         accountAdapter = new AllAccountAdapter(getContext());
         // The list is filled once when the dialog opens and refreshed only after a deletion.
         accountAdapter.setHistories(ServiceLocator.getAccountManager().getHistoryAccounts());
         accountListView.setAdapter(accountAdapter);
-
-        bindBackKey();// 绑定返回按钮事件
-
+    }
+
+    private void bindNewAccountLogin() {
+        TextView newAccountLoginView = findViewById(R.id.tv_new_account_login_bc_sl05);
         newAccountLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +113,9 @@
                 ServiceLocator.getUserManager().clearSession();
             }
         });
-
+    }
+
+    private void bindAccountTitleClose() {
         if (getTitleView() != null) {
             getTitleView().setOnCloseClickListener(new View.OnClickListener() {
                 @Override
@@ -105,7 +126,9 @@
                 }
             });
         }
-
+    }
+
+    private void bindAccountActions() {
         accountAdapter.setListener(new AllAccountAdapter.AllAccountListener() {
             @Override
             public void onSwitchClick(View v, HistoryAccountEntity entity) {
@@ -119,34 +142,10 @@
                 CommConstants.clearJumpState();
                 CallbackManager.getInstance().onSwitchAccountCallback();
 
-                // Branches are tried in order and the first match wins, so a type whose conditions
-                // fail falls through to the other-login dialog.
-                int loginType = entity.historyAccount.getLoginType() ;
-                Log.e("onItemClick", "loginType:" + loginType);
-                // Guest login runs only when no password is saved; a guest entry that has a
-                // password falls through to the later checks.
-                if (loginType == CommConstants.LOGIN_FOR_GUEST_LOGIN && TextUtils.isEmpty(entity.historyAccount.getPassword())) {// 游客登录
-                    DefaultLoginCallback loginCallback = new DefaultLoginCallback.Builder().loginType(CommConstants.LOGIN_FOR_GUEST_LOGIN).build();
-                    ApiClient.guestLogin(loginCallback);
-                } else if (loginType == CommConstants.LOGIN_FOR_ACCOUNT && loginOptions.isPhoneLoginEnabled() && !TextUtils.isEmpty(entity.historyAccount.getPassword())) {// 手机号登录
-                    DefaultLoginCallback loginCallback = new DefaultLoginCallback.Builder().userName(entity.historyAccount.getUsername()).passWord(entity.historyAccount.getPassword()).loginType(CommConstants.LOGIN_FOR_ACCOUNT).build();
-                    ApiClient.accountLogin(AesCipher.encrypt(entity.historyAccount.getUsername()), AesCipher.encrypt(entity.historyAccount.getPassword()), loginCallback);
-
-                } else if (ServiceLocator.getLoginManager().isShanyanSupported() && loginOptions.isOneKeyLoginOpen() && loginType == CommConstants.LOGIN_FOR_ONE_KEY) {
-                    sdkManager.showOneKeyLogin();
-                } else if (loginType == CommConstants.LOGIN_FOR_PHONE && MatcherUtils.isNumber11(entity.historyAccount.getUsername())) {
-                    Q1SpUtils.savePhone(entity.historyAccount.getUsername());
-                    sdkManager.showPhoneLoginDialog();
-                } else if (loginType == CommConstants.LOGIN_FOR_QQ && loginOptions.isQqLoginEnabled()) {
-                    ServiceLocator.getUserManager().loginWithType(0);
-                } else if (loginType == CommConstants.LOGIN_FOR_WX && loginOptions.isWxLoginEnabled()) {
-                    ServiceLocator.getUserManager().loginWithWeChat();
-                } else {
-                    // Example: a QQ entry while QQ login is disabled lands here, opening the
-                    // other-login dialog and reporting "SL04".
-                    sdkManager.showOtherLoginDialog();
-                    ServiceLocator.getReportDataManager().report(getPageId() + "04");
-                }
+                // Resolved only after the callback, so the route reflects anything it changed.
+                AccountInfo.Account account = entity.historyAccount;
+                Log.e("onItemClick", "loginType:" + account.getLoginType());
+                openLoginRoute(resolveLoginRoute(account), account);
             }
 
             @Override
@@ -169,6 +168,71 @@
             public void onDeleteClick(View v, HistoryAccountEntity entity) {
             }
         });
+    }
+
+    /**
+     * Decides which login the account leads to, without starting it. Rules are tried in order and
+     * the first match wins; a type whose conditions fail ends at OTHER. Needs initView to have run.
+     */
+    LoginRoute resolveLoginRoute(AccountInfo.Account account) {
+        int loginType = account.getLoginType();
+        boolean hasPassword = !TextUtils.isEmpty(account.getPassword());
+
+        // Guest login is only for entries without a saved password.
+        if (loginType == CommConstants.LOGIN_FOR_GUEST_LOGIN && !hasPassword) {// 游客登录
+            return LoginRoute.GUEST;
+        }
+        if (loginType == CommConstants.LOGIN_FOR_ACCOUNT && loginOptions.isPhoneLoginEnabled() && hasPassword) {// 手机号登录
+            return LoginRoute.ACCOUNT;
+        }
+        if (ServiceLocator.getLoginManager().isShanyanSupported() && loginOptions.isOneKeyLoginOpen() && loginType == CommConstants.LOGIN_FOR_ONE_KEY) {
+            return LoginRoute.ONE_KEY;
+        }
+        if (loginType == CommConstants.LOGIN_FOR_PHONE && MatcherUtils.isNumber11(account.getUsername())) {
+            return LoginRoute.PHONE;
+        }
+        if (loginType == CommConstants.LOGIN_FOR_QQ && loginOptions.isQqLoginEnabled()) {
+            return LoginRoute.QQ;
+        }
+        if (loginType == CommConstants.LOGIN_FOR_WX && loginOptions.isWxLoginEnabled()) {
+            return LoginRoute.WE_CHAT;
+        }
+        return LoginRoute.OTHER;
+    }
+
+    /**
+     * Starts the login, or opens the dialog, that the route stands for.
+     */
+    private void openLoginRoute(LoginRoute route, AccountInfo.Account account) {
+        switch (route) {
+            case GUEST:
+                DefaultLoginCallback guestCallback = new DefaultLoginCallback.Builder().loginType(CommConstants.LOGIN_FOR_GUEST_LOGIN).build();
+                ApiClient.guestLogin(guestCallback);
+                break;
+            case ACCOUNT:
+                DefaultLoginCallback accountCallback = new DefaultLoginCallback.Builder().userName(account.getUsername()).passWord(account.getPassword()).loginType(CommConstants.LOGIN_FOR_ACCOUNT).build();
+                ApiClient.accountLogin(AesCipher.encrypt(account.getUsername()), AesCipher.encrypt(account.getPassword()), accountCallback);
+                break;
+            case ONE_KEY:
+                sdkManager.showOneKeyLogin();
+                break;
+            case PHONE:
+                Q1SpUtils.savePhone(account.getUsername());
+                sdkManager.showPhoneLoginDialog();
+                break;
+            case QQ:
+                ServiceLocator.getUserManager().loginWithType(0);
+                break;
+            case WE_CHAT:
+                ServiceLocator.getUserManager().loginWithWeChat();
+                break;
+            default:
+                // Example: a QQ entry while QQ login is disabled lands here, opening the
+                // other-login dialog and reporting "SL04".
+                sdkManager.showOtherLoginDialog();
+                ServiceLocator.getReportDataManager().report(getPageId() + "04");
+                break;
+        }
     }
 
     /**
